On the recent reading screen, a deleted record leaves the list only when the fetch that follows the delete succeeds. If that fetch fails, the record stays on screen although the server has removed it, and tapping delete again asks for something already gone. Quick repeated taps on one row also send the same delete several times. A confirmed delete should take its row off the screen whatever happens to the refresh, and one row should have at most one delete outstanding. Deleting several rows in quick succession must still remove all of them.

A tap on the delete view calls presenter.deleteRecentRead straight away with the book's article id and the user id, and the screen remembers nothing about it. When deleteRecentReadSuccess arrives, it shows the message and calls getData. The only things that change bookList are readRecent and noRecent, so the row disappears purely as a side effect of the second request coming back well.

That is where it goes wrong. If the refresh ends in failure or netError, both of those only show a message and leave the list alone. The comment in failure says so, and for a failed load that is the right choice. After a confirmed delete, though, the list that stays is already known to be out of date. Nothing corrects it until some later fetch succeeds, and getData runs only at start and after another successful delete.

Take a list with articles 11, 12 and 13, and a delete tapped at position 1. Today the presenter gets "12", the success message appears, the refresh is sent, and suppose it ends in netError. bookList still holds 11, 12, 13, and the row for 12 still offers its delete view. With the new behaviour 12 is taken out as soon as the success arrives, so the same failed refresh leaves 11 and 13.

The repeated tap has the same root, namely that no state exists for a delete on its way. Two quick taps on the row for 12 send "12" twice today. The second call probably comes back as a failure, so the user may see an error straight after a delete that worked. If the screen knows that 12 is outstanding, it can ignore the second tap.

To remove the right row I have to know which delete was confirmed, and deleteRecentReadSuccess carries only a message. Extending the callback with an article id would be the direct route, but it means changing IRecentReadView and the presenter, and this problem can be settled inside the activity. Remembering the last tapped position is no good either, because a refresh may reorder the list in between. So I keep the article id, as the same decimal string that goes to the presenter.

A single remembered id is only reliable if one delete is out at a time. If 11 and 13 were both in flight, a success could belong to either. Ignoring taps on other rows until the first is answered would solve that, but it would lose deletes that work today. I prefer to let them wait in tap order: 11 goes out, 13 waits, and 13 follows once the screen is free again.

The fetch has to take part in this ordering too, because netError has no hint of whether it concerns a load or a delete. If a delete ran beside a refresh, a failed refresh could be mistaken for the end of the delete, and the next success would then be credited to the wrong row. With one request running at a time, whatever callback arrives belongs to that request. For 11 and 13 the sequence becomes delete 11, refresh, delete 13, refresh, and the user ends up with just 12. The cost is that the second delete waits for the refresh between them, which seems a fair price for never removing the wrong row.

Every callback therefore has to release the turn. readRecent, noRecent, failure, netError and deleteRecentReadFailure all mark the running request as answered and send the next waiting delete, while deleteRecentReadSuccess removes the row and goes into the refresh, which releases the turn when it ends. A failed delete leaves its row in place and forgets the id, so the user can tap again. The state is set before the presenter is called, so an answer delivered synchronously, say for a missing network, also finds it correct. This relies on the presenter ending every call with one of these callbacks; that is probably so, but it should be checked, since a call that ends silently would hold back later deletes.

For the row itself I compare article ids as strings over bookList and remove matches in place, because the adapter holds the same list instance and the field must not be reassigned. I use notifyDataSetChanged rather than a single-item removal notice. The click handler receives a position, and if the adapter fixes that position when it binds a row, the rows below the gap would keep old numbers and open or delete the wrong book. A full redraw avoids the question and matches how the other callbacks already update the list.

Removing the only row leaves the list empty before the server has confirmed that nothing remains. If the refresh then fails, a blank screen would be worse than the empty text, so I show tv_no_record at that point. The request asks for at most 50 records, so there may in principle be older ones behind those on screen; readRecent hides the text again if the refresh brings any. The comment in noRecent about the last deleted record no longer gives the real reason for clearing, so it needs new wording, and so does the file's description of what a successful delete does.

Both ways in, from the account page and from the bookshelf, start the activity with a plain intent, and nothing changes for them. The messages, the article and user ids that are sent, and the fetch after each successful delete stay as they are. What a user can notice is that the row goes sooner, a repeated tap does nothing, and quick deletes on different rows are carried out one after another.

A test with a presenter double should pin down the failed refresh first: delete 12, report success, then netError, and expect 11 and 13. It should then check that two taps on one row produce one call, that a tap on 13 while 11 is outstanding produces its call only after the refresh has been answered, and that after deleteRecentReadFailure the row is still there and can be deleted again. The same sequence with netError in answer to the delete itself is worth a case, as is removing the only row, where the empty text should be visible before the refresh returns.

@@ -2,7 +2,9 @@
  * Lists the user's recently read books from RecentReadPresenter, and lets each row either resume
  * reading or delete its record. bookList is shared with RecentReadAdapter, so results are copied
  * into that list and the adapter is notified, rather than the list being replaced. A successful
- * delete fetches the list again, so the screen shows the server's list after each removal.
+ * delete takes its row out at once and then fetches the list again, so the record is gone from the
+ * screen even when that fetch fails. Requests run one at a time, because the callbacks do not say
+ * which request they answer; deletes tapped in the meantime wait their turn.
  */
 package com.zaldevex.literature.activity;
 
@@ -40,6 +42,18 @@
      */
     private List<Book> bookList = new ArrayList<>();
     private RecentReadAdapter recentReadAdapter;
+    /**
+     * True while a fetch of the list is unanswered.
+     */
+    private boolean loading;
+    /**
+     * Article id of the delete that is unanswered, or null when there is none.
+     */
+    private String deletingId;
+    /**
+     * Article ids whose delete was tapped but not sent yet, in tap order.
+     */
+    private final List<String> waitingDeletes = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,8 +74,43 @@
      * Called at start and after each successful delete; the user id is sent as a decimal string.
      */
     private void getData() {
+        loading = true;
         // Both entries (account tab, bookshelf menu) are login-gated.
         presenter.getRecent(ReaderApplication.user.getUserid() + "", "50");
+    }
+
+    /**
+     * Sends the delete that has waited longest, unless another request is still unanswered.
+     */
+    private void sendNextDelete() {
+        if (loading || deletingId != null || waitingDeletes.isEmpty()) {
+            return;
+        }
+        // Set before the call, in case the presenter answers at once.
+        deletingId = waitingDeletes.remove(0);
+        presenter.deleteRecentRead(deletingId, ReaderApplication.user.getUserid() + "");
+    }
+
+    /**
+     * Ends the one running request, whichever it was, and lets a waiting delete go.
+     */
+    private void requestAnswered() {
+        loading = false;
+        deletingId = null;
+        sendNextDelete();
+    }
+
+    private void removeRow(String articleId) {
+        for (int i = bookList.size() - 1; i >= 0; i--) {
+            if ((bookList.get(i).getArticleid() + "").equals(articleId)) {
+                bookList.remove(i);
+            }
+        }
+        // All rows are redrawn, since the positions below the removed one shift.
+        recentReadAdapter.notifyDataSetChanged();
+        if (bookList.isEmpty()) {
+            tv_no_record.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -80,7 +129,12 @@
         // The delete view's id selects deletion; a click on any other view of the row opens the
         // book.
         if (view.getId() == R.id.tv_delete_recent) {
-            presenter.deleteRecentRead(book.getArticleid() + "", ReaderApplication.user.getUserid() + "");
+            String articleId = book.getArticleid() + "";
+            // A repeated tap on a row whose delete is still outstanding is ignored.
+            if (!articleId.equals(deletingId) && !waitingDeletes.contains(articleId)) {
+                waitingDeletes.add(articleId);
+                sendNextDelete();
+            }
         } else {
             goReadBookAll(book.getArticleid() + "");
         }
@@ -93,35 +147,43 @@
         bookList.clear();
         bookList.addAll(books);
         recentReadAdapter.notifyDataSetChanged();
+        requestAnswered();
     }
 
     @Override
     public void noRecent(String msg) {
-        // Clearing lets the last deleted record disappear when nothing is left.
+        // Nothing is left on the server, so any row still on screen is out of date.
         bookList.clear();
         recentReadAdapter.notifyDataSetChanged();
         tv_no_record.setVisibility(View.VISIBLE);
+        requestAnswered();
     }
 
     @Override
     public void failure(String msg) {
-        // Failures only show a message; the current list stays as it is.
+        // Failures show a message and end the request; the current list stays as it is.
         ToastUtils.showSingleToast(msg);
+        requestAnswered();
     }
 
     @Override
     public void netError(String msg) {
         ToastUtils.showSingleToast(msg);
+        requestAnswered();
     }
 
     @Override
     public void deleteRecentReadSuccess(String msg) {
         ToastUtils.showSingleToast(msg);
+        // The row goes now, so that it does not depend on the fetch succeeding.
+        removeRow(deletingId);
+        deletingId = null;
         getData();
     }
 
     @Override
     public void deleteRecentReadFailure(String msg) {
         ToastUtils.showSingleToast(msg);
+        requestAnswered();
     }
 }
